Binder interface for a remote future: nothing turns an IBinder back into something a caller can use

The interface only has the server side today. The abstract stub can answer transactions, but nothing turns an IBinder received from another process into a usable `ParcelableFuture`. Every client would have to hand-write parcels, transaction codes and the null-marker protocol for responses, and get them exactly right.

The stub should offer the usual `asInterface(IBinder)` entry point. It should return the local object when caller and stub share a process, and otherwise a client-side implementation that speaks the same wire format the stub already reads and writes. Transport failures and remote exceptions should reach the caller instead of being silently swallowed.

Right now `ParcelableFutureStub` is the receiving half of a Binder protocol and nothing more. Its `onTransact` checks the descriptor "anetwork.channel.aidl.ParcelableFuture" for codes 1 to 4. It calls `cancel`, `isCancelled`, `isDone` or `getResponse` and writes `writeNoException` followed by the result. Booleans travel as ints. A `NetworkResponse` travels as a presence int, 1 then the parcel data or 0 alone. The constructor's comment already talks about `queryLocalInterface` returning the object directly "instead of a proxy". Yet there is no proxy and no method that does the lookup, so a client holding an `IBinder` has no sanctioned way to call these four methods.

What I want is the standard pair: a static `asInterface` on the stub and a private nested proxy that implements `ParcelableFuture` over a remote `IBinder`. `asInterface` returns null for a null binder. It then asks `queryLocalInterface` with the same descriptor string. If that yields a `ParcelableFuture`, it returns it as is, so in-process calls skip parceling entirely. Otherwise it wraps the binder in a new proxy. This matches what the constructor comment promises and needs no new imports: `IBinder`, `IInterface`, `Parcel` and `RemoteException` are already imported.

The proxy has to mirror the stub's reads and writes exactly. Each request starts with `writeInterfaceToken` of the descriptor, because the stub calls `enforceInterface` on every code. For `cancel` it writes `b ? 1 : 0`, and the stub reads any nonzero int as true. For `getResponse` it writes the long with `writeLong`, matching `readLong` on the other side. Reading replies, it first calls `readException`, which pairs with the stub's `writeNoException` and rethrows any exception the remote side parceled. For booleans it reads an int and compares against zero. For the response it reads the presence int and only unparcels when it is nonzero. That is exactly what the comment on case 4 tells a reader to do.

Unparceling the response needs `NetworkResponse.CREATOR`. The stub already calls `writeToParcel(parcel2, 1)` on it, so it is a `Parcelable`. The Parcelable contract requires a public static `CREATOR`, so it is probably there. I still have to check that it is a `Parcelable.Creator<NetworkResponse>` so `createFromParcel` returns the right type without a cast. I deliberately do not use `Parcel.readParcelable`. That expects a class-name prefix the stub never writes and would misread the stream.

The awkward part is error handling. The four interface methods declare no `throws RemoteException`. Adding it would be compatible for implementors but not for callers: every existing call site through the interface would suddenly have to catch a checked exception. So I leave the signatures alone. The proxy wraps a `RemoteException` from `transact` in a `RuntimeException` carrying it as the cause. A dead peer therefore surfaces loudly rather than returning a made-up false or null. Exceptions rethrown by `readException` are already unchecked and pass through untouched.

To keep the proxy short and avoid four copies of the same try/finally, I factor it into three small helpers. `request` obtains a parcel and writes the token. `transact` sends it with flag 0, which keeps the call synchronous as callers of a future expect. It runs `readException`, recycles the request parcel in all cases, and recycles the reply parcel itself only on failure. On success it hands the reply back. `readBoolean` reads the int and recycles the reply. `getResponse` does its own read inside a try/finally so the reply is recycled even if unparceling throws. Every obtained parcel is recycled exactly once on every path; that is the edge case I care most about here.

A quick example under both versions. A remote caller wants `cancel(true)`. Today it has no typed way to do it and must build the parcel by hand. With the change, the proxy writes the token and the int 1 and sends code 1. The stub reads 1, which is nonzero, calls `cancel(true)`, and replies with no-exception and 1 if cancellation succeeded. The proxy returns true. Second case: `getResponse` on a future whose implementation returns null. The stub writes no-exception then 0. The proxy reads the 0 and returns null without touching `CREATOR`. A non-null response comes back as 1 plus its data and becomes a fresh `NetworkResponse` via `createFromParcel`.

I keep the transaction codes as the bare literals 1 to 4 in the proxy, as `onTransact` does. Introducing named constants would mean rewriting the existing switch for no behavioural gain. The wire format, the descriptor string and the server-side behaviour stay exactly as they are. Existing subclasses of the stub are unaffected, and the proxy is private, so the only new public surface is `asInterface`. I also extend the header comment so it describes the client side too.

A test should pin down the round trip with a local stub subclass reached through a remote-style binder. True and false from `cancel`, `isCancelled` and `isDone` should come back unchanged. `getResponse` should yield null for null and an equivalent response otherwise, with the long argument arriving intact. It should also check that `asInterface` on the stub's own binder returns the very same instance, and that `asInterface(null)` returns null. Finally, it should check that an exception thrown by the remote implementation reappears on the caller's side rather than being swallowed.

Nothing else in the file needs to change. The stub's `asBinder` keeps returning itself. The proxy's `asBinder` returns the wrapped remote binder, so passing a proxy back across a process boundary still refers to the original object.

@@ -3,7 +3,9 @@
  * completion checks, and a response fetch that takes a long argument. The abstract stub registers
  * itself under its descriptor string. Its onTransact maps transaction codes 1 to 4 onto those four
  * methods. For each one it checks the descriptor, runs the method, then writes a no-exception
- * marker and the result into the reply parcel. Subclasses supply the four methods.
+ * marker and the result into the reply parcel. Subclasses supply the four methods. On the client
+ * side, asInterface returns the local object when one is registered in this process and otherwise
+ * a proxy that writes the same requests and reads the same replies over the remote binder.
  */
 package ybad;
 
@@ -31,6 +33,18 @@
             // Attaching the descriptor lets queryLocalInterface in the same process return this
             // object directly instead of a proxy.
             this.attachInterface((IInterface)this, "anetwork.channel.aidl.ParcelableFuture");
+        }
+        
+        public static ParcelableFuture asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // Same-process callers get the stub itself; everyone else talks through the proxy.
+            final IInterface local = binder.queryLocalInterface("anetwork.channel.aidl.ParcelableFuture");
+            if (local instanceof ParcelableFuture) {
+                return (ParcelableFuture)local;
+            }
+            return new Proxy(binder);
         }
         
         @Override
@@ -92,5 +106,89 @@
         public IBinder asBinder() {
             return (IBinder)this;
         }
+        
+        private static class Proxy implements ParcelableFuture
+        {
+            private final IBinder remote;
+            
+            Proxy(final IBinder remote) {
+                this.remote = remote;
+            }
+            
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+            
+            private Parcel request() {
+                final Parcel parcel = Parcel.obtain();
+                parcel.writeInterfaceToken("anetwork.channel.aidl.ParcelableFuture");
+                return parcel;
+            }
+            
+            // Sends the request and returns the reply positioned after the exception header. The
+            // request is always recycled; the reply is recycled here only when the call fails.
+            private Parcel transact(final int n, final Parcel parcel) {
+                final Parcel parcel2 = Parcel.obtain();
+                try {
+                    this.remote.transact(n, parcel, parcel2, 0);
+                    parcel2.readException();
+                    return parcel2;
+                }
+                catch (final RemoteException ex) {
+                    parcel2.recycle();
+                    // The interface declares no checked exceptions, so transport failures are
+                    // rethrown unchecked rather than hidden behind a default result.
+                    throw new RuntimeException(ex);
+                }
+                catch (final RuntimeException ex2) {
+                    parcel2.recycle();
+                    throw ex2;
+                }
+                finally {
+                    parcel.recycle();
+                }
+            }
+            
+            private boolean readBoolean(final Parcel parcel2) {
+                try {
+                    return parcel2.readInt() != 0;
+                }
+                finally {
+                    parcel2.recycle();
+                }
+            }
+            
+            @Override
+            public boolean cancel(final boolean b) {
+                final Parcel parcel = this.request();
+                parcel.writeInt(b ? 1 : 0);
+                return this.readBoolean(this.transact(1, parcel));
+            }
+            
+            @Override
+            public boolean isCancelled() {
+                return this.readBoolean(this.transact(2, this.request()));
+            }
+            
+            @Override
+            public boolean isDone() {
+                return this.readBoolean(this.transact(3, this.request()));
+            }
+            
+            @Override
+            public NetworkResponse getResponse(final long n) {
+                final Parcel parcel = this.request();
+                parcel.writeLong(n);
+                final Parcel parcel2 = this.transact(4, parcel);
+                try {
+                    // Mirrors the stub: a leading 0 means the remote side returned null.
+                    return (parcel2.readInt() != 0) ? NetworkResponse.CREATOR.createFromParcel(parcel2) : null;
+                }
+                finally {
+                    parcel2.recycle();
+                }
+            }
+        }
     }
 }
